The records list has a button that opens the optometry main screen, where a new test can be made. After coming back, the list still shows what it loaded before, so a new record stays missing until the user refreshes by hand. The list should load again on its own after that trip, and only then. Other ways of leaving and returning must not trigger a load.

The click handler on btdText does one thing: it asks ARouter to open /business/OptometryMainActivity and keeps no trace of having done so. Nothing in the handler prepares for the user coming back. The two listeners above it are the manual ways to get fresh rows, pulling the list down or pressing retry in the state layout. The button sends people to the place where a record is probably created, which makes the moment after their return the one when the list is most likely to be out of date.

I want the fragment to remember that it sent the user there and to act on that once, when it resumes. A boolean field set in the click and consumed in onResume is enough. Reloading on every resume would be simpler, but it would also start a load after a trip to the home screen or a phone call, and it would probably repeat the initial load when the screen first opens. Waiting for an activity result is the other candidate. It would need the optometry screen to report back, and the route is opened with no extras and no request code today, so that would spread the work into another screen. Since the click now has two jobs, I move it into a small method of its own and let the listener call it as a lambda, like its neighbours.

For the load itself there is a choice between resetPage, which refreshData calls, and startRefresh. I take startRefresh because it is the call behind retry and the first load, so it should cope with the list being empty or in an error state when the user left. The cost is that someone who had scrolled far down probably lands at the top again. I accept that, because a new record is what they are likely to be looking for.

Take a user who taps the button, saves a test and goes back. At present the tap only navigates, and the return triggers nothing in this fragment. With the field, the tap sets reloadOnReturn to true, onResume sees true, sets it back to false and calls startRefresh once. If the same user then presses home and returns, the field is false and no load starts. Should the route fail to open, the field stays true and the next resume does one extra load, which is harmless.

The fragment is created with "loaddata" in one place and "select_vision" in another, and I want the reload in both: someone choosing a record who finds none is a natural user of this button. Whether a reload drops rows already picked in select mode still has to be checked in the presenter. The field need not be saved, since a recreated fragment probably runs its first load anyway. A test should pin down one startRefresh after a click followed by a resume, and none on a second resume or on a resume without a click.

@@ -26,6 +26,12 @@
  */
 
 public class VisionTestDocumentFragment extends BaseDi2Fragment<VisionDocumentListPresenter, FragmentVisionTestDocumentBinding> implements IPagingView {
+    /**
+     * True from the moment the optometry screen is opened from here until the next resume,
+     * which then loads the list again.
+     */
+    private boolean reloadOnReturn;
+
     /**
      * type decides whether the list is in select mode. Only "loaddata" turns it off.
      */
@@ -61,13 +67,25 @@
         // startRefresh.
         binding.recyclerView.setOnRefreshListener(() -> refreshData());
         binding.stateLayout.setRefreshListener(() -> onRetry());
-        binding.btdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the optometry main screen by its ARouter path, with no extras.
-                ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
-            }
-        });
+        binding.btdText.setOnClickListener(view -> openOptometry());
+    }
+
+    private void openOptometry() {
+        // A record may be added over there, so the list has to be loaded again on the way back.
+        reloadOnReturn = true;
+        // Opens the optometry main screen by its ARouter path, with no extras.
+        ARouter.getInstance().build("/business/OptometryMainActivity").navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, such as the first one or a return from the home screen, leaves the
+        // list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.startRefresh();
+        }
     }
 
     void refreshData() {
